The connection tests state the same facts several times over. The charset is spelled once as an object for the front and again as a string for the stored login, each message is typed out both where it is used and where it is checked, and the bank version is a literal repeated through the login setup. A slip in one copy would fail a test for a reason unrelated to the connection. State each fact once, so a further protocol or charset case is short to write. Stored login values and all existing checks must stay as they are.

The two tests follow the same pattern: start a BankFront with a canned reply, store a login that points at it, run one exchange, then check the reply and what the front received. The pattern is sound, but the data that drives it is copied at every step. In the TCP test the charset appears as the gbk object and again as the string "GBK" passed to login. The reply is typed in full in the BankFront constructor and again in the assertEquals, and the request is typed in exchange and again in assertArrayEquals. The HTTP test already holds its reply in a variable, but it still repeats the request and names its charset as StandardCharsets.UTF_8 twice and as "UTF-8" once.

This matters because the tests are about agreement between two sides. The front and the login have to use the same charset, and the expected text has to be the text that was sent. When each side has its own literal, nothing but care keeps them equal. If someone copies the TCP test for another charset and changes the object but not the string, the failure looks like a fault in the connection code when it is really a fault in the setup. I want the tests to be shaped so that this mistake is hard to make.

The login helper is the natural place to start. It takes an int port and a String charset, so each caller has to unpack the front and respell the charset. I change it to take the BankFront itself and a Charset, and to derive the stored strings from them. For the TCP case the present call is login(front.getPort(), "TCP", "GBK"), which stores "GBK" under the charset key. With the new parameters the call is login(front, "TCP", gbk), and gbk.name() gives "GBK", so the stored value is identical. For the HTTP case StandardCharsets.UTF_8.name() gives "UTF-8", again exactly the string passed by hand today. I use name() and not displayName(), since the latter may be localised and the stored value has to be a plain charset name.

Inside login, the five settings go through a Map.of with alternating keys and values, and a forEach lambda turns every entry into a BankLoginConfig. The map is never used as a map; it only carries pairs into the loop. A small helper that builds one BankLoginConfig from a login id, a name and a value says the same thing directly, and login then reads as five settings, one per line. The Map import has no other purpose once this is gone, so it goes too.

There is one subtle difference here. Map.of gives no promise about iteration order, so today the configs reach service.save in an unspecified order, while the new list always starts with ip and ends with timeout. The present code cannot depend on any particular order, so a fixed one is safe, and it makes a run slightly more repeatable. I keep a mutable ArrayList instead of passing an immutable List.of, because save receives an ArrayList today and I would have to check whether it ever modifies what it is given.

The bank version "TEST" is written separately in getMaxVersionValue, in the prefix of bankLoginID, in save and in setBankVersionID. These must agree for the context to lead to the stored login, so a constant beside CUSTOM_ID is the right home for it. If the service returns version 3, for example, the id is "TEST-3" today, and BANK_VERSION_ID + "-" + version still yields "TEST-3". The javadoc of login that mentions bank version TEST therefore remains true and needs no rewording. The text "Test bank" occurs once and can stay a literal.

Starting the front is also duplicated. Both tests call the BankFront constructor with port 0, a charset, and a one-element list of the reply encoded in that same charset. A helper taking the reply and the charset encodes it in one place, so the front's charset and the reply's bytes cannot differ. For the reply "<回复>余额 100.00</回复>" in GBK, the bytes handed to the front are the same as now. The helper declares throws Exception, as the tests themselves do, because the constructor probably opens a socket and may throw a checked exception.

I considered going further and folding both tests into a single method parameterised by protocol, charset, request and reply. I decide against it because the final checks really do differ: the TCP test compares raw bytes from getReceived().get(0), while the HTTP test compares the decoded text from lastReceived(). Merging them would mean choosing one form and assuming it is equivalent for the other protocol. The byte comparison is the whole point of the GBK case, since a text comparison could hide an encoding error that cancels itself out. The HTTP check has its own comment about Content-Length that belongs next to it.

So each test keeps its own assertions and gets local request and reply variables. The TCP test still expects exchange to return the reply text and the front to hold the request's GBK bytes; the HTTP test still expects the JSON reply and the complete JSON body. Sharing a variable between sending and checking does not weaken anything, because the literals are equal today and the expected value never passes through the connection. The try-with-resources blocks stay in the tests, so each front is still closed at the end of its own test.

No new test is called for, since the set of behaviours covered is unchanged. What has to hold afterwards is that both tests pin the same values as before: the two charset names as stored, the two replies as received, and the two requests as seen by the front. A later case for another charset over either protocol then needs only its texts, one Charset and its own checks, with no second spelling of anything to keep in step.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import bankfront.BankFront;
 import kd.ebg.egf.common.context.EBContext;
@@ -28,6 +27,7 @@
 class ConnectionTest {
 
     private static final String CUSTOM_ID = "connection-test";
+    private static final String BANK_VERSION_ID = "TEST";
 
     private final AbstractImpl impl = new AbstractImpl();
 
@@ -37,25 +37,35 @@
     }
 
     /** Stores a login of bank version TEST pointing at the front and makes it the current request's. */
-    private static void login(int port, String protocol, String charset) {
+    private static void login(BankFront front, String protocol, Charset charset) {
         BankLoginConfigService service = BankLoginConfigService.getInstance();
-        int version = service.getMaxVersionValue("TEST", CUSTOM_ID);
-        String bankLoginID = "TEST-" + version;
+        int version = service.getMaxVersionValue(BANK_VERSION_ID, CUSTOM_ID);
+        String bankLoginID = BANK_VERSION_ID + "-" + version;
         List<BankLoginConfig> configs = new ArrayList<>();
-        Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(port), "exchangeProtocol", protocol,
-                "charset", charset, "timeout", "1").forEach((k, v) -> {
-            BankLoginConfig config = new BankLoginConfig();
-            config.setKey(new BankLoginConfigKey(CUSTOM_ID, bankLoginID, k));
-            config.setBankConfigName(k);
-            config.setBankConfigValue(v);
-            configs.add(config);
-        });
-        service.save(configs, "TEST", "Test bank", version, CUSTOM_ID);
+        configs.add(loginConfig(bankLoginID, "ip", "127.0.0.1"));
+        configs.add(loginConfig(bankLoginID, "exchangePort", String.valueOf(front.getPort())));
+        configs.add(loginConfig(bankLoginID, "exchangeProtocol", protocol));
+        configs.add(loginConfig(bankLoginID, "charset", charset.name()));
+        configs.add(loginConfig(bankLoginID, "timeout", "1"));
+        service.save(configs, BANK_VERSION_ID, "Test bank", version, CUSTOM_ID);
         EBContext context = new EBContext();
         context.setCustomID(CUSTOM_ID);
-        context.setBankVersionID("TEST");
+        context.setBankVersionID(BANK_VERSION_ID);
         context.setBankLoginID(bankLoginID);
         EBContext.setContext(context);
+    }
+
+    private static BankLoginConfig loginConfig(String bankLoginID, String name, String value) {
+        BankLoginConfig config = new BankLoginConfig();
+        config.setKey(new BankLoginConfigKey(CUSTOM_ID, bankLoginID, name));
+        config.setBankConfigName(name);
+        config.setBankConfigValue(value);
+        return config;
+    }
+
+    /** A front that speaks the given charset and answers with the given reply. */
+    private static BankFront frontReplying(String reply, Charset charset) throws Exception {
+        return new BankFront(0, charset, List.of(reply.getBytes(charset)));
     }
 
     private String exchange(String request) {
@@ -75,23 +85,27 @@
     @Test
     void tcpSendsAndReceivesInTheLoginsCharset() throws Exception {
         Charset gbk = Charset.forName("GBK");
-        try (BankFront front = new BankFront(0, gbk, List.of("<回复>余额 100.00</回复>".getBytes(gbk)))) {
-            login(front.getPort(), "TCP", "GBK");
+        String request = "<请求>查询余额</请求>";
+        String reply = "<回复>余额 100.00</回复>";
+        try (BankFront front = frontReplying(reply, gbk)) {
+            login(front, "TCP", gbk);
 
-            assertEquals("<回复>余额 100.00</回复>", exchange("<请求>查询余额</请求>"));
-            assertArrayEquals("<请求>查询余额</请求>".getBytes(gbk), front.getReceived().get(0));
+            assertEquals(reply, exchange(request));
+            assertArrayEquals(request.getBytes(gbk), front.getReceived().get(0));
         }
     }
 
     @Test
     void httpPostsTheBodyWithContentLengthAndReturnsTheReplyBody() throws Exception {
+        Charset utf8 = StandardCharsets.UTF_8;
+        String request = "{\"acnt\":\"6222\",\"name\":\"张三\"}";
         String reply = "{\"status\":\"成功\"}";
-        try (BankFront front = new BankFront(0, StandardCharsets.UTF_8, List.of(reply.getBytes(StandardCharsets.UTF_8)))) {
-            login(front.getPort(), "HTTP", "UTF-8");
+        try (BankFront front = frontReplying(reply, utf8)) {
+            login(front, "HTTP", utf8);
 
             // The front keeps only the Content-Length bytes after the headers: the whole body arrives.
-            assertEquals(reply, exchange("{\"acnt\":\"6222\",\"name\":\"张三\"}"));
-            assertEquals("{\"acnt\":\"6222\",\"name\":\"张三\"}", front.lastReceived());
+            assertEquals(reply, exchange(request));
+            assertEquals(request, front.lastReceived());
         }
     }
 }
